When one of these appointment tests fails, the failure rarely says what went wrong. A wrong avatar in the provider or booking list ends as a bare timeout, with no hint of which row is wrong or whether its image never loaded. Asking for a row past the end of a list, or a text view that the row lacks, ends in an index or null-pointer error. The tick and history checks fail with only two numbers or two strings. Each of these failures should name the row, list, tab or avatar involved, and no check should become any weaker.

The helpers at the top of this test class carry most of its checks, and they are also where it is least clear what went wrong when something fails. row() asks the list's adapter for a view at a position and passes no convertView. text() casts whatever findViewById returns to a TextView and reads its text. scrollToEnd() selects the last row, lays the list out and calls the list's scroll listener, which it gets from the shadow. awaitOwnAvatars() fetches each reference avatar, keeps the pixel at (1, 1), and waits until every cache entry holds a bitmap of that colour. Each one assumes the happy path.

Take the avatar check first, because it fails in the least helpful way. The condition it hands to await only returns true or false. When the cache holds a wrong avatar, perhaps the old row 0's image after the list narrows, the lambda keeps returning false. The test then fails however await reports a timeout, which is probably a generic message. Nothing says which position is wrong, what colour was expected, or whether the bitmap is still null. A wrong avatar and an avatar that never loaded look the same. Yet that difference is exactly what the comment after the first tick() is about.

There are two more weak spots in the same method. WebServiceAPI.getBitmapFromURL(url) can probably return null when a fetch fails, and calling getPixel on that gives a NullPointerException that names no URL. And cache.get(i) is called for every index of urls. If the cache has fewer entries than there are URLs, the lambda throws an IndexOutOfBoundsException. Whether await then retries or gives up, the failure still does not say the cache was short.

I want to keep the check exactly as strict as it is and only improve how it fails. So each reference bitmap is asserted non-null with a message naming its URL before its pixel is read. Inside the condition, a position past the end of the cache counts as not loaded yet, the same way a null bitmap already does. The call to await is wrapped. If it throws an Exception or an AssertionError, the method throws a new AssertionError that keeps the original as its cause. Its message is built by a new private helper, describeAvatars, which lists each row with its expected URL and colour in hex. Next to that it puts one of four results: no cache entry, not loaded, matches, or got followed by the actual colour. The condition for success is unchanged: every position up to urls.size() must hold a bitmap whose (1, 1) pixel equals the reference. A short cache still fails, just with a readable account instead of an index error.

Here is an example. In the first test, after ticking 新竹館, suppose the remaining row still shows 林小華's avatar. Today the wait ends in a timeout that names nothing. With the change the message reads "cached avatars do not match their rows' providers:", then a line "row 0: expected" followed by that row's URL, its reference colour in hex, and "got #" with the other colour. In the bookings test, if row 5's avatar never arrives, the other five lines say "matches" and row 5 says "not loaded". That points straight at the second page.

I thought about letting await carry a message instead. But await belongs to the shared base class and probably takes only a condition. Changing it is outside this file, and it would still not know about rows and colours. Catching around the call keeps the change local, and keeps the cause for anyone who wants the original timeout. I catch Exception or AssertionError rather than Throwable so that real errors such as OutOfMemoryError pass through unchanged. Since Exception covers runtime exceptions, the catch compiles whatever await declares.

row() is the next gap. Passing an out-of-range position to getView fails somewhere inside the adapter, usually as an index error from its backing list, and the message says nothing about the list. Several tests ask for positions that only exist after a second page arrives, such as row 5 of the orders or row 5 of the bookings. If paging silently stopped at five, the failure should say so. So row() first asserts that the position is between zero and the adapter's count, and the message gives both numbers. For example, row(orders, 5) on a list of five rows fails with "row 5 requested but the list holds only 5 rows", where today it fails with an opaque adapter exception.

text() casts the result of findViewById without looking at it. A missing id, say a layout that drops providers_locations_name, becomes a NullPointerException on getText. I assert the view is present, and the message gives the resource entry name of the id and the class of the row. getResourceEntryName is safe here because every id passed in comes from R.

scrollToEnd() has two silent failure modes. On an empty list, setSelection(-1) does nothing useful, and the test then waits for a page that never comes. If the list has no scroll listener, the chained call throws a NullPointerException with no context. Both are real ways for paging to break, so the helper now asserts that the list has rows and that the listener is there. Each assertion has a message saying why a further page could not arrive. Its doc comment gains a sentence about this. The rest of the comment, about selection, layout and the idle state, stays true.

tick() currently ends with an assertEquals on two visibility integers. A failure there prints something like "expected:<0> but was:<4>" and names neither the list nor the row. I give it a message with the kind of list, location or category, taken from the same comparison that picks the check id, together with the position. Before that, the search screen's list and the row's tick mark are asserted present, with messages, instead of failing later on a null. The flip check itself is unchanged: the visibility after the click must be the opposite of the visibility before it.

history() asserts the current tab and the title with bare assertEquals calls. A wrong tab shows as two small integers and a wrong title as two strings, and neither failure says which launch extra failed. Messages tie each check to its extra: tab_position for the tab, and view_position 3 for the title taken from the fourth drawer entry.

Nothing here changes what a passing run does. Every added assertion except the empty-list check in scrollToEnd() holds whenever the existing code would have gone on without an exception. The expected values are untouched. The new helper only reads the cache after the wait has already failed. One import is needed, assertNotNull from org.junit.Assert, next to the existing static imports. Names other code could rely on keep their signatures: row, text, scrollToEnd, awaitOwnAvatars, tick and history are private and unchanged.

One edge case is worth noting. The cache may still be filling while describeAvatars reads it. The description might then show a slightly later state than the one that timed out. That is acceptable for a diagnostic, and it checks size and null before each read, so it cannot throw.

@@ -10,6 +10,7 @@
 package com.solrino.flyingsoul;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,44 +66,87 @@
      * be read whether or not it is on screen.
      */
     private static View row(ListView list, int position) {
+        // A position past the end names the list's size instead of failing inside the adapter.
+        int count = list.getAdapter().getCount();
+        assertTrue("row " + position + " requested but the list holds only " + count + " rows", position >= 0 && position < count);
         return list.getAdapter().getView(position, null, list);
     }
 
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        TextView view = (TextView) row.findViewById(id);
+        assertNotNull("no text view " + row.getResources().getResourceEntryName(id) + " in " + row.getClass().getSimpleName(), view);
+        return view.getText().toString();
     }
 
     /**
      * Selects the last row, then measures and lays out the list at 720 by 4000 px so the selection
      * takes effect. It then reports an idle scroll state to the list's own scroll listener. The
-     * tests expect the next page to arrive after this, for example going from 5 to 9 slots.
+     * tests expect the next page to arrive after this, for example going from 5 to 9 slots. It
+     * fails at once when the list is empty or has no scroll listener, since no page could follow.
      */
     private static void scrollToEnd(ListView list) {
+        assertTrue("cannot scroll an empty list to its end to load another page", list.getCount() > 0);
         list.setSelection(list.getCount() - 1);
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 4000);
-        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-    }
-
-    /** Waits until each cached avatar is the one its row's provider has on the service. */
+        AbsListView.OnScrollListener listener = shadowOf(list).getOnScrollListener();
+        assertNotNull("the list has no scroll listener, so reaching its end cannot load another page", listener);
+        listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /**
+     * Waits until each cached avatar is the one its row's provider has on the service. If it never
+     * is, the failure lists every row with its expected avatar and what the cache holds instead.
+     */
     private static void awaitOwnAvatars(final List<BitmapLoad> cache, final List<String> urls) throws Exception {
         // Fetches each URL directly and keeps the pixel at (1, 1) as that position's reference
         // colour. The check is positional: cache entry i must match urls entry i.
         final List<Integer> expected = new ArrayList<>();
         for (String url : urls) {
-            expected.add(WebServiceAPI.getBitmapFromURL(url).getPixel(1, 1));
-        }
-        // Retries until every entry holds a bitmap of the matching colour. A null bitmap means
-        // that row's avatar has not loaded yet, so the condition stays false.
-        await(() -> {
-            for (int i = 0; i < urls.size(); i++) {
-                Bitmap bitmap = cache.get(i).getBitmap();
-                if (bitmap == null || bitmap.getPixel(1, 1) != expected.get(i)) {
-                    return false;
+            Bitmap reference = WebServiceAPI.getBitmapFromURL(url);
+            assertNotNull("could not fetch the reference avatar " + url, reference);
+            expected.add(reference.getPixel(1, 1));
+        }
+        // Retries until every entry holds a bitmap of the matching colour. A missing entry or a
+        // null bitmap means that row's avatar has not loaded yet, so the condition stays false.
+        try {
+            await(() -> {
+                for (int i = 0; i < urls.size(); i++) {
+                    if (i >= cache.size()) {
+                        return false;
+                    }
+                    Bitmap bitmap = cache.get(i).getBitmap();
+                    if (bitmap == null || bitmap.getPixel(1, 1) != expected.get(i)) {
+                        return false;
+                    }
                 }
+                return true;
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(describeAvatars(cache, urls, expected), e);
+        }
+    }
+
+    /**
+     * Lists, position by position, the expected avatar URL and colour next to what the cache
+     * holds, so a failed wait names the rows whose avatar is missing or belongs to another provider.
+     */
+    private static String describeAvatars(List<BitmapLoad> cache, List<String> urls, List<Integer> expected) {
+        StringBuilder description = new StringBuilder("cached avatars do not match their rows' providers:");
+        for (int i = 0; i < urls.size(); i++) {
+            description.append("\n  row ").append(i).append(": expected ").append(urls.get(i))
+                    .append(" (#").append(Integer.toHexString(expected.get(i))).append("), ");
+            Bitmap bitmap = i < cache.size() ? cache.get(i).getBitmap() : null;
+            if (i >= cache.size()) {
+                description.append("no cache entry");
+            } else if (bitmap == null) {
+                description.append("not loaded");
+            } else {
+                int actual = bitmap.getPixel(1, 1);
+                description.append(actual == expected.get(i) ? "matches" : "got #" + Integer.toHexString(actual));
             }
-            return true;
-        });
+        }
+        return description.toString();
     }
 
     /** Opens the appointment screen from the drawer; returns its provider list once loaded. */
@@ -140,13 +184,17 @@
         mainScreen.pause();
         SearchActivity search = open(SearchActivity.class, awaitStarted(main));
         ListView list = (ListView) search.findViewById(listId);
+        assertNotNull("the search screen has no list " + search.getResources().getResourceEntryName(listId), list);
         // Location rows mark their state with stores_check and category rows with
         // categories_check.
         int check = listId == R.id.listView_localtions ? R.id.stores_check : R.id.categories_check;
-        int before = row(list, position).findViewById(check).getVisibility();
+        String kind = listId == R.id.listView_localtions ? "location" : "category";
+        View mark = row(list, position).findViewById(check);
+        assertNotNull(kind + " row " + position + " has no tick mark", mark);
+        int before = mark.getVisibility();
         row(list, position).performClick();
         // A click must flip the mark, so ticking the same row twice restores the original filter.
-        assertEquals(before == View.VISIBLE ? View.INVISIBLE : View.VISIBLE, row(list, position).findViewById(check).getVisibility());
+        assertEquals(kind + " row " + position + " did not flip its tick mark on a click", before == View.VISIBLE ? View.INVISIBLE : View.VISIBLE, row(list, position).findViewById(check).getVisibility());
         search.finish();
         mainScreen.resume();
     }
@@ -254,8 +302,8 @@
         main = open(Main2Activity.class, intent);
         // Returns only after the first page of five rows is in.
         await(() -> main.findViewById(listId) != null && ((ListView) main.findViewById(listId)).getCount() == 5);
-        assertEquals(tab, ((TabHost) main.findViewById(R.id.tabHost)).getCurrentTab());
-        assertEquals(main.getResources().getStringArray(R.array.nav_drawer_items)[3], text(main, R.id.TxtTitle));
+        assertEquals("tab_position " + tab + " did not select that history tab", tab, ((TabHost) main.findViewById(R.id.tabHost)).getCurrentTab());
+        assertEquals("view_position 3 did not open the history screen", main.getResources().getStringArray(R.array.nav_drawer_items)[3], text(main, R.id.TxtTitle));
         return (ListView) main.findViewById(listId);
     }
 
